Animating the map between two points on either side of the 180° meridian sweeps the long way round the globe, for example from 170° to -170° by way of Greenwich. A rotation from 350° to 10° likewise spins nearly a full turn. I want an opt-in way to make these animations take the shorter path, while existing callers keep today's behaviour.

Today the listener builds the longitude path as a plain difference: `deltaLongitude` is `bk6.c(end) - bk6.c(start)`, and each frame places the centre at `bk6.c(deltaLongitude * d + startLongitude)`. `bk6.c` probably wraps longitudes into -180..180, so the two ends are normalised, but the difference between them is not. Going from 170 to -170 gives a delta of -340. Halfway through, the centre lands at `bk6.c(0)`, which is 0, so the map pans across the whole globe instead of stepping 20° east. Orientation has the same shape of problem. `endOrientation` is stored as `orientation - startOrientation`. From 350 to a target of 10 that is -340, so at fraction 0.5 the map sits at 180°, turned upside down, before it settles.

I don't want to change this for everyone. Some caller may rely on the exact interpolated values today, and a long sweep can even be what a caller wants. So I add a `shortestPath` flag through a second constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with `false`, so every current call compiles and animates exactly as before. When the flag is set, both deltas are folded into the range (-180, 180] by a small static helper, `shortestDelta`. It takes the remainder modulo 360 and then adds or subtracts one turn. For orientation the folding happens once in the constructor, so `endOrientation` keeps its current meaning as a signed delta. For longitude it happens in `onAnimationUpdate`, right after `deltaLongitude` is computed, because that is where the start and end longitudes are read.

Folding the rotation delta means `startOrientation + delta * fraction` can go below 0 or above 360. For example, starting at 350 with a +20 delta reaches 370 at the end. I'm not sure `setMapOrientation` normalises its argument, so in shortest-path mode I bring the value back into [0, 360) before passing it on. I leave the non-flag path alone so its output stays the same. The longitude value is already passed through `bk6.c`, so an intermediate like 180 or 190 is left to that function, as it is today.

The examples under the new code are these. From longitude 170 to -170 the delta becomes 20, and halfway the centre is `bk6.c(180)`, on the meridian, not on Greenwich. From orientation 350 to 10 the delta becomes 20, and halfway the value is 360, which normalises to 0. When the gap is exactly 180 the helper keeps +180, which is a deterministic choice. When the gap is already small, such as 10 to 40, the delta is 30 either way, so the flag changes nothing.

A test should build the listener with the flag on and off. It should drive `onAnimationUpdate` at fractions 0, 0.5 and 1 for the 170/-170 and 350/10 cases. It should check that with the flag off the midpoints are 0 and 180, matching today. With the flag on they should be on the meridian and 0°, and the endpoints should match the targets in both modes. Zoom interpolation and the start, end and cancel handlers are untouched.

@@ -16,22 +16,43 @@
     public final Float endOrientation;
 
     public final GeoPoint tempCenter;
+    public final boolean shortestPath;
 
 
     public MapCenterAnimatorListener(uu3 controller, Double startZoom, Double endZoom, GeoPoint startCenter, IGeoPoint endCenter, Float orientation) {
+        this(controller, startZoom, endZoom, startCenter, endCenter, orientation, false);
+    }
+
+    public MapCenterAnimatorListener(uu3 controller, Double startZoom, Double endZoom, GeoPoint startCenter, IGeoPoint endCenter, Float orientation, boolean shortestPath) {
         this.holder = controller;
         this.startZoom = startZoom;
         this.endZoom = endZoom;
         this.startCenter = startCenter;
         this.endCenter = endCenter;
+        this.shortestPath = shortestPath;
         if (orientation == null) {
             this.startOrientation = (Float) null;
             this.endOrientation = (Float) null;
         } else {
             this.startOrientation = controller.a.getMapOrientation();
-            this.endOrientation = orientation - this.startOrientation;
+            float deltaOrientation = orientation - this.startOrientation;
+            if (shortestPath) {
+                deltaOrientation = (float) shortestDelta(deltaOrientation);
+            }
+            this.endOrientation = deltaOrientation;
         }
         this.tempCenter = new GeoPoint(0.0d, 0.0d);
+    }
+
+    // Folds an angular difference into (-180, 180] so the animation takes the shorter way round
+    private static double shortestDelta(double delta) {
+        delta %= 360.0d;
+        if (delta > 180.0d) {
+            delta -= 360.0d;
+        } else if (delta <= -180.0d) {
+            delta += 360.0d;
+        }
+        return delta;
     }
 
     @Override
@@ -71,7 +92,11 @@
             mapView.e(((this.endZoom - this.startZoom) * animatedFraction) + this.startZoom);
         }
         if (this.endOrientation != null) {
-            mapView.setMapOrientation((this.endOrientation * animatedFraction) + this.startOrientation);
+            float orientation = (this.endOrientation * animatedFraction) + this.startOrientation;
+            if (this.shortestPath) {
+                orientation = ((orientation % 360.0f) + 360.0f) % 360.0f;
+            }
+            mapView.setMapOrientation(orientation);
         }
         if (this.endCenter != null) {
             bk6 tileSystem = hw3.getTileSystem();
@@ -79,6 +104,9 @@
             double startLongitude = bk6.c(startPoint.getLongitude());
             GeoPoint endPoint = (GeoPoint) this.endCenter;
             double deltaLongitude = bk6.c(endPoint.getLongitude()) - startLongitude;
+            if (this.shortestPath) {
+                deltaLongitude = shortestDelta(deltaLongitude);
+            }
             double d = animatedFraction;
             double longitude = bk6.c(deltaLongitude * d + startLongitude);
             // Latitudes are clipped to the Mercator range before and after interpolation
